An open position only ever holds its latest price, profit and volume. When a refresh arrives, the old values are overwritten. A screen has no way to tell whether the price ticked up or down, how much the profit moved, or that the volume shrank after a partial close. The single `updated` flag ignores volume changes entirely. The position should remember what it held before the latest refresh and report the direction and size of each move, so the trade list can colour ticks and flag volume changes. The very first quote must not count as a move.

Today the position has a handful of fields set once by the protected constructor, plus `priceClose`, `profit`, `swap` and `volume`. The private `update` method, reached only through reflection or native code, overwrites those four fields. Before overwriting, it sets `updated` to whether price, profit or swap differ from what was stored. A change in volume alone leaves `updated` false, as the comment in `update` says, although the new volume is stored. Once `update` returns, the earlier values are gone. Anything that wants to show a green or red tick, or the profit delta, has to keep its own shadow copy per position id.

I want the position itself to keep the values it held just before the latest refresh. The refresh logic lives in this class and nowhere else. Every holder of a `TradePosition` then sees the same history without any bookkeeping of its own. Another route would be to leave the class alone and have the UI compare snapshots. That duplicates state and breaks as soon as two views look at the same position. A third route would be to widen `updated` to cover volume. That changes a flag that existing readers rely on, so I leave `updated` as it is and report volume through its own flag.

The new state consists of public fields for the previous close price, profit and volume, and a `volumeChanged` flag. There are three direction constants, with values -1, 0 and 1. On top of them sit read methods for price direction, profit direction, profit change and volume change. Direction comes from one small static helper that compares current with previous. It uses plain greater-than and less-than, so equal values and NaN both give the "none" value.

The first quote needs care. Before any refresh, `priceClose` and `profit` are 0. If the first `update` simply copied the old values into the previous fields, the first quote would always look like an upward price move from 0. So a private `quoted` flag records whether a real quote has arrived. On the first call, the previous price and profit are set to the incoming values, which means no direction and no change. Later calls copy the outgoing values. Volume is different: the constructor already knows the real volume. It therefore also sets `previousVolume` to that value, and the first `update` compares against it like any other.

"Previous" means the values before the most recent call, not before the most recent change. A refresh that repeats the same price therefore reports no direction. That matches how `updated` already behaves, where a repeated refresh clears the flag. I state this in the field comment so nobody reads the direction as sticky.

Here is an example. A position is created with volume 100 and gets three refreshes. The first is `update(1.1000, 5.0, 0, 100)`. Today that sets `updated` true and stores the values. With the new code, `updated` is still true, `getPriceDirection()` is `DIRECTION_NONE`, `getProfitChange()` is 0.0, and `volumeChanged` is false. The second is `update(1.1005, 5.5, 0, 100)`. It gives `DIRECTION_UP` for both price and profit, and a profit change of 0.5. The third is `update(1.1005, 5.5, 0, 50)`, as after a partial close. Today it only leaves `updated` false and stores 50. Now it also gives `volumeChanged` true and `getVolumeChange()` of -50, and price direction returns to none.

Nothing that callers use changes. `updated` is computed by exactly the same expression, before anything else is touched. The constructor signature, `isBuy`, `getAction` and all existing fields stay as they are. The comment in `update` about the volume-only case has to be reworded, since volume changes are now reported. The class header comment also gets a sentence about the kept history. Swap gets no history. Nothing in the program reads swap at tick granularity, probably, so I keep the feature to price, profit and volume.

The new fields are not `@Keep`. Only `update` is entered from outside, and the new fields are written from inside it and the constructor. Shrinking or renaming them does not affect the reflective call as long as the method itself is kept, which it is.

A test should create a position through a subclass, since the constructor is protected, and drive `update` by reflection. It should check three things. The first quote reports no direction even though the stored price was 0. A rising and then a falling price give up and then down. A volume-only refresh leaves `updated` false while setting `volumeChanged` and the negative volume change. One more case should confirm that NaN prices give no direction instead of a spurious move.

@@ -1,7 +1,8 @@
 /*
  * Holds one open position: fields set once by the protected constructor, plus price, profit, swap
  * and volume refreshed by the private update, which nothing in the class calls, so it is reached
- * through reflection or native code.
+ * through reflection or native code. The close price, profit and volume held before the latest update
+ * are kept as well, so the direction and size of the last move can be read back.
  */
 package net.drarefen.transaction.types;
 
@@ -9,6 +10,10 @@
 
 @Keep
 public class TradePosition {
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+
     @Keep public final String symbol;
     @Keep public final long id;
     public final byte digits;
@@ -31,6 +36,16 @@
     public double profit;
     public double swap;
     /**
+     * Values held just before the most recent update. Until a real quote has arrived, price and
+     * profit equal the current values; a repeated update with the same values reports no move.
+     */
+    public double previousPriceClose;
+    public double previousProfit;
+    public long previousVolume;
+    /** True when the most recent update changed the volume; independent of updated. */
+    public boolean volumeChanged = false;
+    private boolean quoted = false;
+    /**
      * isAsset and order_reason are not set by the constructor and keep false and 0 until assigned.
      */
     public boolean isAsset = false;
@@ -48,6 +63,7 @@
         this.tradeTickSize = tradeTickSize;
         this.point = point;
         this.volume = volume;
+        this.previousVolume = volume;
         this.priceOpen = priceOpen;
         this.action = action;
         this.sl = sl;
@@ -61,9 +77,20 @@
 
     @Keep
     private void update(double priceClose, double profit, double swap, long volume) {
-        // updated reflects only price, profit and swap; a volume change alone leaves it false,
-        // though the new volume is still stored.
+        // updated reflects only price, profit and swap; a volume change alone leaves it false
+        // and is reported through volumeChanged instead. The new volume is stored either way.
         updated = this.priceClose != priceClose || this.profit != profit || this.swap != swap;
+        volumeChanged = this.volume != volume;
+        if (quoted) {
+            previousPriceClose = this.priceClose;
+            previousProfit = this.profit;
+        } else {
+            // the first quote has nothing real to compare with, so it reports no move
+            previousPriceClose = priceClose;
+            previousProfit = profit;
+            quoted = true;
+        }
+        previousVolume = this.volume;
         this.priceClose = priceClose;
         this.profit = profit;
         this.swap = swap;
@@ -75,4 +102,19 @@
      */
     public boolean isBuy() { return this.action == 0; }
     public String getAction() { return TradeDeal.getAction(action); }
+
+    /**
+     * Direction of the most recent update: DIRECTION_UP, DIRECTION_DOWN, or DIRECTION_NONE when the
+     * value did not move or no quote has arrived yet.
+     */
+    public int getPriceDirection() { return direction(priceClose, previousPriceClose); }
+    public int getProfitDirection() { return direction(profit, previousProfit); }
+    public double getProfitChange() { return profit - previousProfit; }
+    public long getVolumeChange() { return volume - previousVolume; }
+
+    private static int direction(double current, double previous) {
+        if (current > previous) return DIRECTION_UP;
+        if (current < previous) return DIRECTION_DOWN;
+        return DIRECTION_NONE;
+    }
 }
